Simplify the result and error handling in SpeechRecognitionListener without changing what it does. onPartialResults repeats the candidate lookup from onResults, only to build a string that nothing uses. This suggests that live partial results are supported when they are not. onResults keeps the final candidates in a variable called partial, and the error text passes through a local that has the same name as the function producing it. The leftover work and misleading names should go, so that each callback shows its real effect. lastResult, the toast texts and the public members must stay as they are.

The two result callbacks contain almost the same code. onPartialResults and onResults both read the string list stored under SpeechRecognizer.RESULTS_RECOGNITION, both check it with isNullOrEmpty, and both take element 0. They even carry the same comment above the lookup. Only onResults does anything with what it finds, because it assigns that element to lastResult. onPartialResults puts its element into a local called result, prefixed with "实时识别：", and the function then ends.

That makes the whole body of onPartialResults dead code. It looks like the start of a live transcript feature, so a reader has to trace result to discover that it goes nowhere. The duplication also invites a mistake: somebody who changes how the candidate is chosen in onResults may feel obliged to change onPartialResults as well, although that has no effect. I want the callback to have an empty body, which says plainly that partial results are ignored.

The obvious alternative is a shared private function that returns the first candidate of a bundle, called from both callbacks. I decide against it, because one of its two callers would still discard the value. Once the unused work is gone, only one lookup remains and there is nothing left to share. Writing partial text into lastResult would give the lookup a purpose, but it would change what readers of that property see during a session, and this task does not ask for that.

In onResults, the local named partial holds final results, which is misleading beside a callback that really is about partial ones. I replace the local and the check with a safe-call chain: getStringArrayList, then firstOrNull, then a let that assigns lastResult. firstOrNull covers the empty list, and the safe calls cover a null bundle and a missing list. The comment about keeping only the first entry and the comment about leaving lastResult unchanged now describe a single expression, so I merge them and name the missing list explicitly.

Two inputs show that the outcome stays the same. Suppose that lastResult is "" and onResults receives a list with "打开灯" and "打开等". The present lines find a non-empty list and assign partial[0], so lastResult becomes "打开灯"; the new chain takes the same first entry and assigns "打开灯". With an empty list, the present condition is false and lastResult stays ""; in the new chain firstOrNull returns null, the let is skipped, and lastResult also stays "". For partial results containing "打开", the present code builds "实时识别：打开" and drops it, while the new code builds nothing, and lastResult is untouched either way.

An empty string as the first candidate needs a moment's thought, because it is not null. Both forms assign it, so I must not use a blank check in the chain. The only theoretical difference is a list whose first element is itself null: today the assignment to the non-null lastResult would probably throw, whereas the chain skips it. I do not expect a recognizer to deliver such a list, so I accept that difference.

The error path has smaller awkwardness of the same kind. onError stores the text in a local errorMessage that has the same name as the function it calls, and uses it once, so I pass errorMessage(error) straight to showToast. The function itself is a block whose only statement returns a when, so an expression body says the same with one level of nesting less. Its name, parameter and declared String return type stay, as do all nine mapped constants and the else text. For example, ERROR_NO_MATCH still gives "未识别到语音", and an unlisted code such as 99 still gives "未知错误".

A test should pin down onResults with a null bundle, a bundle without the key, an empty list and a list of several candidates, checking lastResult after each. It should also set lastResult, call onPartialResults with a filled bundle, and confirm that the value survives. For errorMessage, a table of the nine constants plus one unknown code is enough. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -50,11 +50,10 @@
 
     // 出现错误，回调到此方法，回到错误响应
     override fun onError(error: Int) {
-        val errorMessage = errorMessage(error)
         //输出错误信息
         // An error leaves lastResult untouched. It stays empty from onReadyForSpeech unless
         // onResults already filled it.
-        showToast(errorMessage)
+        showToast(errorMessage(error))
     }
 
     // 语音事件返回时，回调到此方法
@@ -63,44 +62,33 @@
 
     // 部分识别结果返回时，回调到此方法
     override fun onPartialResults(partialResults: Bundle?) {
-        //定义一个变量，里面存储最新识别结果
-        val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (!partial.isNullOrEmpty()) {
-            val result = "实时识别：${partial[0]}"
-        }
     }
 
     // 返回识别结果的回调
     override fun onResults(results: Bundle?) {
-        //定义一个变量，里面存储最新识别结果
-        val partial = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // A null bundle or an empty candidate list leaves lastResult unchanged, which is empty
-        // right after onReadyForSpeech.
-        if (!partial.isNullOrEmpty()) {
-            // Only the first entry of the candidate list is kept. Any other alternatives the
-            // recognizer returned are dropped.
-            lastResult = partial[0]
-        }
+        // Only the first entry of the candidate list is kept. Any other alternatives the
+        // recognizer returned are dropped. A null bundle, a missing list or an empty list leaves
+        // lastResult unchanged, which is empty right after onReadyForSpeech.
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.let { lastResult = it }
     }
 
     /**
      * 将错误码转换为文本形式
      */
-    fun errorMessage(error: Int): String {
-
+    fun errorMessage(error: Int): String = when (error) {
         // Each listed SpeechRecognizer constant gets its own message. Any other code, including
         // ones added in newer platform levels, falls through to the unknown-error text.
-        return when (error) {
-            SpeechRecognizer.ERROR_AUDIO -> "音频录制错误"
-            SpeechRecognizer.ERROR_SERVER -> "服务器错误"
-            SpeechRecognizer.ERROR_CLIENT -> "客户端错误"
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "未听到语音输入"
-            SpeechRecognizer.ERROR_NO_MATCH -> "未识别到语音"
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "识别器正忙"
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "权限不足"
-            SpeechRecognizer.ERROR_NETWORK -> "网络错误"
-            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络超时"
-            else -> "未知错误"
-        }
+        SpeechRecognizer.ERROR_AUDIO -> "音频录制错误"
+        SpeechRecognizer.ERROR_SERVER -> "服务器错误"
+        SpeechRecognizer.ERROR_CLIENT -> "客户端错误"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "未听到语音输入"
+        SpeechRecognizer.ERROR_NO_MATCH -> "未识别到语音"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "识别器正忙"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "权限不足"
+        SpeechRecognizer.ERROR_NETWORK -> "网络错误"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络超时"
+        else -> "未知错误"
     }
 }
